Dragging a measurement marker on the annotation overlay does far more work per move event than it needs to. Each move looks up the input method service and asks it to hide a keyboard that is already hidden. It allocates a point object that it never uses and reads the event coordinates several times. It also redraws the whole view even when the marker lands where it already is. Moves arrive many times a second during a drag, so that overhead lands on the busiest path. Drags should do only the work that affects the marker, and taps should behave as they do today.

The listener is attached to the mark view. Every event first goes through onTouch, which fetches the InputMethodManager with getSystemService and calls hideSoftInputFromWindow using the edit box's window token. Only after that does it hand the event to onTouchAt. So the keyboard work runs for down, move and up alike. A drag produces one down, a long run of moves and one up, which means the service lookup and the binder call to the input method run once for every move sample. After the first event of a gesture the keyboard is already hidden, so every later call changes nothing.

The comment above onTouch gives the reason for the hiding: any touch on the overlay should end text entry. Every gesture begins with ACTION_DOWN, so hiding on the down alone still ends text entry on any touch. Nothing in the listener brings the keyboard back mid-gesture. The down handler only positions the edit box and makes it visible; it does not request focus for it. I will guard the hiding with evt.getAction() == MotionEvent.ACTION_DOWN. That uses the same getAction comparison onTouchAt already switches on, so the two agree on what a down is. One difference is that a second finger coming down (a pointer-down action) will no longer trigger a hide. The first finger's down has already done it, so I accept that. I will update the class header and the onTouch comment so they no longer say every event hides the keyboard.

The second per-event cost is at the top of onTouchAt. It builds an AnnotationScreen.CoordPoint from x and y before the switch, so every move allocates one. The move branch never reads it. The up branch only uses it after overwriting it with a fresh CoordPoint built from evt.getX() and evt.getY(). So the object is only ever needed on a down. A steady stream of short-lived allocations during a drag is exactly what adds GC pressure at touch rate. I will build the point inside the down case instead, right after downY is recorded. The up case will declare its own point where it needs one. Each case body already sits in its own braces, so two local declarations named point do not clash.

Placement inside the down case matters. The pending-text branch clamps x and y in place to keep the new text box inside the view. The original point was built from the unclamped coordinates, before that clamping. So I construct it immediately after downY and before the clamping code. That way onTouchDown and hitTest still receive the raw touch position, as they do now.

The third cost is in the move branch itself. Its condition calls evt.getY() three times and evt.getX() twice, then calls them again for the assignment. Yet x and y already hold exactly those values, and nothing changes them outside the down case. The condition also calls getHeight twice and getWidth twice. I will rewrite the branch so it first leaves when there is no selected layer or no marker. It then reads the height once and tests y against the vertical band, and only after that reads the width and tests x. Each failed test breaks out of the switch. The tests and their order of evaluation match the current short-circuit chain, except that the cheap null checks still come first.

The current condition also contains evt.getY() > 0.0f. A view's height is never negative. If it is zero, the band needs y > 0 and y < 0 at once, which cannot hold. If it is positive, any y above 0.6 of it is already above zero. So the extra test never decides anything and can go. The arithmetic stays the same. getHeight returns an int, and the current code compares it against a float, promoting it. Holding it in a float local gives the same products and comparisons, and height * 0.6f and width * 0.15f + 20.0f produce the same float values as before.

The last piece is the redraw. Today every accepted move sets centerX and centerY and calls invalidate on the whole mark view, even when the new position equals the old one. That happens when the finger rests and the system keeps delivering moves with unchanged coordinates. Redrawing an identical frame is wasted work on the UI thread. I will compare the marker's current centre with x and y, and only assign and invalidate when either differs. The comparison is exact float equality. That is fine here because both sides come from the same event coordinates with no arithmetic in between.

I thought about invalidating only a rectangle around the marker instead of the whole view. The listener does not know how large the marker is drawn or what else the layer repaints when the marker moves. A measure probably redraws the values derived from the marker position, so a partial invalidate could leave stale pixels. Skipping identical redraws is safe without that knowledge. I also considered keeping the InputMethodManager in a field. Once the lookup happens only on downs it costs once per gesture, so a field would add state for little gain.

The down branch has one more pair of repeated reads. The non-draggable measure path compares evt.getY() against the band twice. There I cannot use y, because the pending-text branch may already have clamped it. downY, though, holds exactly evt.getY() from the start of the same case, so I will use downY there. This keeps the down path reading coordinates once without changing which touches feed points to the measure.

The up branch gets the same treatment. Its bottom-edge check and the point it feeds to the draggable trace can use y and x, which equal evt.getY() and evt.getX() for an up because only the down case modifies them. Its behaviour does not change. A release at or above the bottom edge still gives a draggable active layer its last point, closes the TraceAreaView path and clears activeLayer.

An example on a 1000 by 500 mark view. The selected layer's marker is at (480, 390), and a move arrives at (500, 400). Under the current lines the listener looks up the input method service, hides the keyboard, allocates a CoordPoint, and evaluates getY three times and getX twice. It then sets the marker to (500, 400) and invalidates. Under the new lines it skips the keyboard and the allocation, checks 400 against 300 to 500 and 500 against 170 to 850, moves the marker and invalidates. If the next move also reports (500, 400), the current code repeats the whole sequence and redraws an unchanged frame. The new code sees that the marker already sits there and does nothing.

A second example is a move at (100, 400) on the same view. It lies inside the vertical band but left of 170, so neither version moves the marker. The current code still did the keyboard call and the allocation first. The new code returns after three band comparisons. A down at (700, 580) with a pending text annotation behaves as today. The keyboard is hidden, the point is (700, 580), the text box is clamped as before, and hit-testing and button placement are unchanged.

A test should pin down a few things. A down still hides the keyboard, and a move or up does not call the input method service. A move inside the band updates the marker and invalidates once. A repeated move to the same coordinates does not invalidate again. Moves just outside each band edge leave the marker untouched. A release on a draggable trace still closes it with the release coordinates. The return value stays false in every case, so clickability keeps governing whether moves reach the listener at all.

@@ -1,10 +1,12 @@
 /*
- * Handles touches on the annotation overlay. Every event first hides the soft keyboard, then
- * onTouchAt does the work. On a down it places a pending text annotation, feeds a point to an
+ * Handles touches on the annotation overlay. A down first hides the soft keyboard, then
+ * onTouchAt does the work; moves and releases go straight to onTouchAt. On a down it places a
+ * pending text annotation, feeds a point to an
  * unfinished measure, or hit-tests the existing marks to choose a selected measure or text. That
  * choice then decides where the clean button and the edit box go and whether the mark view stays
- * clickable. Moves shift the selected layer's marker inside a band of the view, and a release
- * closes a draggable trace. All state lives on the shared AppState's markView.
+ * clickable. Moves shift the selected layer's marker inside a band of the view and redraw only
+ * when the marker actually changes position, and a release closes a draggable trace. All state
+ * lives on the shared AppState's markView.
  */
 package com.valdavan.wirelesskus3;
 
@@ -19,10 +21,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent evt) {
-        // The keyboard is hidden for every event kind before any handling, so any touch on the
-        // overlay ends text entry.
-        InputMethodManager imm = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(owner.annotateEditText.getWindowToken(), 0);
+        // The keyboard is hidden once per gesture, on its down event, before any handling. Every
+        // gesture starts with a down, so any touch on the overlay still ends text entry, while
+        // the many move events of a drag no longer look up the input method service and ask it
+        // to hide a keyboard that is already gone.
+        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+            InputMethodManager imm = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(owner.annotateEditText.getWindowToken(), 0);
+        }
 
         return onTouchAt(v, evt);
     }
@@ -42,11 +48,13 @@
      */
     protected boolean onTouchAt(View v, MotionEvent evt) {
         float x = evt.getX(), y = evt.getY();
-        AnnotationScreen.CoordPoint point = new AnnotationScreen.CoordPoint(x, y);
 
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-            	downY = evt.getY();
+            	downY = y;
+            	// The point is built from the touch position before x and y are clamped below,
+            	// and only for a down; moves and releases make no use of it.
+            	AnnotationScreen.CoordPoint point = new AnnotationScreen.CoordPoint(x, y);
             	
             	// place a new text annotation where it was touched, kept inside the container
             	if (owner.markView.activeText != null && !owner.markView.activeText.hasBounds()) {
@@ -79,7 +87,7 @@
                     // the bottom, which is y 300 to 500 on a 500-high view.
                     if(owner.markView.activeLayer.isDraggable()) {
                         owner.markView.activeLayer.onTouchDown(point);
-                    } else if(evt.getY() > owner.markView.getHeight() * 0.6f && evt.getY() < owner.markView.getHeight()) {
+                    } else if(downY > owner.markView.getHeight() * 0.6f && downY < owner.markView.getHeight()) {
                         owner.markView.activeLayer.onTouchDown(point);
                         owner.markView.invalidate();
                         // The point may complete the layer, making it selectable, and it then
@@ -168,15 +176,28 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Moves arrive far more often than any other event, so this path uses the x and
+                // y read once above and leaves as soon as a condition fails.
+                if (owner.markView.selectedLayer == null || owner.markView.selectedLayer.getMarker() == null) {
+                    break;
+                }
                 // The marker follows the finger only inside a band: y between 60% of the height
                 // and the height, and x between 15% of the width plus 20 and 85% of the width,
-                // which is 170 to 850 on a 1000-wide view.
-                if (owner.markView.selectedLayer != null && owner.markView.selectedLayer.getMarker() != null &&
-                        evt.getY() > 0.0f &&
-                        evt.getY() > owner.markView.getHeight() * 0.6f && evt.getY() < owner.markView.getHeight() &&
-                        evt.getX() > owner.markView.getWidth() * 0.15f + 20.0f && evt.getX() < owner.markView.getWidth() * 0.85f) {
-                    owner.markView.selectedLayer.getMarker().centerX = evt.getX();
-                    owner.markView.selectedLayer.getMarker().centerY = evt.getY();
+                // which is 170 to 850 on a 1000-wide view. A height is never negative, so a y
+                // inside the band is always above 0.
+                float height = owner.markView.getHeight();
+                if (!(y > height * 0.6f && y < height)) {
+                    break;
+                }
+                float width = owner.markView.getWidth();
+                if (!(x > width * 0.15f + 20.0f && x < width * 0.85f)) {
+                    break;
+                }
+                // A move to the marker's current position changes nothing on screen, so the
+                // view is only redrawn when the marker really moves.
+                if (owner.markView.selectedLayer.getMarker().centerX != x || owner.markView.selectedLayer.getMarker().centerY != y) {
+                    owner.markView.selectedLayer.getMarker().centerX = x;
+                    owner.markView.selectedLayer.getMarker().centerY = y;
                     owner.markView.invalidate();
                 }
             	break;
@@ -184,9 +205,9 @@
             case MotionEvent.ACTION_UP:{
                 // Any release with y at or above the bottom edge gives a draggable active layer
                 // its last point, closes its path and clears it as active.
-                if(!(evt.getY() > owner.markView.getHeight())) {
+                if(!(y > owner.markView.getHeight())) {
                     if(owner.markView.activeLayer != null && owner.markView.activeLayer.isDraggable()) {
-                        point = new AnnotationScreen.CoordPoint(evt.getX(), evt.getY());
+                        AnnotationScreen.CoordPoint point = new AnnotationScreen.CoordPoint(x, y);
                         owner.markView.activeLayer.onTouchDown(point);
                         ((TraceAreaView) owner.markView.activeLayer).closePath();
                         owner.markView.activeLayer = null;
